When the server sends a photo entry with a text field set to JSON null, for example "photo": null or "icon1": null, the parsed CommentItem ends up holding the four-letter text "null" instead of an empty value. The UI then treats "null" as a real image path or photo id, which leads to broken image loads and actions against an id that does not exist. Null text fields in a photo entry should read exactly like missing ones, as empty strings. Genuine string values, including a quoted "null", must stay as they are.

The photo list parser reads six text fields from each entry: icon1, icon2, photo, photo_status, id and size, each through a bare photoJson.optString(key). For a missing key that gives an empty string, which is what the rest of the parsing expects. A key that is present with the value JSON null is a different case. The org.json implementation on Android turns a non-string value into text with String.valueOf, and JSONObject.NULL prints as "null". So an entry like {"id":"7","photo":null} currently gives item.id = "7" and item.photo = "null".

That matters because of what the fields are for. photo, icon1 and icon2 are image locations, and id is probably what later comment or praise calls send back to the server. An empty string is easy for callers to test and skip. "null" looks like a real value: an image loader will try to fetch it, and an id of "null" will be sent on as if it named a photo. The numeric fields do not have this problem. optInt on a null value falls back to 0, the same as for a missing key, so userId, commentCount, praiseCount and the Constants.KEY_FLAG check already treat null as absent. Only the strings differ.

The obvious shortcut would be optString(key, ""), but that does not help. The fallback is only used when the converted value is null, and JSONObject.NULL converts to "null", not to null. Another option is to check the result afterwards and blank any field equal to "null". That would also wipe a field whose real, quoted value is the string "null", and the parser has no business deciding that such a value is wrong. The right test is on the JSON value itself. JSONObject.isNull(key) is true exactly when the key is missing or holds JSONObject.NULL, so a small private helper can return "" in that case and optString(key) otherwise. A missing key still gives "", null now gives "", and any other value converts as it does today.

I will route all six text fields through that helper rather than only the image ones. Checking only photo and the icons would leave id and photo_status with the same defect, and the entry would be half cleaned. The helper is private and static, takes the entry and the key, and has no other effect, so the shape of the loop stays the same. The same CommentItem fields are filled in the same order, and entries that are not objects are still skipped by the optJSONObject check.

Nothing changes outside the text fields. The result check, the photo_num reading, the optJSONArray handling of user_photo_list, the canPraise clearing and the two counts all keep their current lines. parsePhotoList still returns null for a non-zero result and a PhotoListResponse otherwise. UserInfoFetcher casts request() to PhotoListResponse and gets the same type and the same null case as before. The request side, fillParams and getUrl, is not involved at all.

Two examples show the difference. For an entry {"id":"12","icon1":null,"photo":"p/12.jpg","size":null,"flag":1}, the present code gives icon1 = "null", size = "null", photo = "p/12.jpg" and id = "12". The new code gives icon1 = "", size = "", with photo and id unchanged. For an entry {"id":"5","photo_status":"null"}, where the server really sent the quoted string, both old and new code give photo_status = "null", because isNull is false for a string value. The missing icon and photo keys give "" under both.

One edge case is a text field that arrives as a number, such as "size": 2048. isNull is false, so the helper defers to optString and the result is "2048", the same as today. A field holding a nested object or array also converts as before. That value is probably useless to callers, but changing it is not part of this fix.

The comments have to follow the code. The file header describes what parsePhotoList produces, and the method's doc comment lists its quirks, so both should say that text fields sent as JSON null come back as empty strings. Callers reading those comments would otherwise still guard against "null". The helper gets a short doc comment of its own saying that a missing key and a null value are treated alike. That way a later field added to the loop is likely to use it.

A unit test should pin down three cases for one of the text fields, ideally photo and id. A JSON null must give "", a missing key must give "", and a quoted "null" must stay "null". A fourth check with a numeric size confirms that number-to-text conversion is unchanged. It is also worth asserting that an entry with every text field null is still added to photos, with its numeric fields parsed as before. Null values must not cause the entry to be dropped.

There is no new import, since JSONObject is already imported and isNull is one of its own methods. No key names, no request parameters and nothing sent to the server change. The fix touches only how six already-read values are turned into strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's photos for a UserInfoFetcher. fillParams sends the target user id,
  * the logged-in user's id and the page. parsePhotoList turns the reply into a PhotoListResponse of
- * CommentItem entries, or null when the server result is not 0.
+ * CommentItem entries, or null when the server result is not 0. Text fields of a photo entry that
+ * the server sends as JSON null are read as empty strings, the same as missing ones.
  */
 package com.torbevio.aimei.net.user;
 
@@ -53,7 +54,9 @@
 
     /**
      * Returns null, not an empty response, for a non-zero result, so callers must test for null. A
-     * missing user_photo_list gives a response with photoCount set and no items added.
+     * missing user_photo_list gives a response with photoCount set and no items added. A text field
+     * of an entry that is missing or JSON null gives an empty string, never the text "null"; a
+     * quoted "null" string from the server is kept as it is.
      */
     public PhotoListResponse parsePhotoList(String response)
         throws JSONException
@@ -78,12 +81,14 @@
                 {
                     CommentItem item = new CommentItem();
                     item.userId = photoJson.optInt("user_id");
-                    item.icon1 = photoJson.optString("icon1");
-                    item.icon2 = photoJson.optString("icon2");
-                    item.photo = photoJson.optString("photo");
-                    item.photoStatus = photoJson.optString("photo_status");
-                    item.id = photoJson.optString("id");
-                    item.size = photoJson.optString("size");
+                    // optString turns a JSON null into the text "null", so null text fields are
+                    // read through optText and come back empty like missing ones.
+                    item.icon1 = optText(photoJson, "icon1");
+                    item.icon2 = optText(photoJson, "icon2");
+                    item.photo = optText(photoJson, "photo");
+                    item.photoStatus = optText(photoJson, "photo_status");
+                    item.id = optText(photoJson, "id");
+                    item.size = optText(photoJson, "size");
                     // canPraise is only ever cleared here. When the flag is 1, the CommentItem
                     // default stays.
                     if (photoJson.optInt(Constants.KEY_FLAG) != 1)
@@ -100,4 +105,18 @@
         }
         return photoList;
     }
+
+    /**
+     * Reads a text field of a photo entry. A missing key and a key whose value is JSON null both
+     * give an empty string, so a null icon, photo or id never turns into the text "null". Any other
+     * value is converted by optString as before, so numbers still come back as their digits.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
